When a radio button's label wraps onto several lines, the circle is always placed beside the first line. That suits long prose, but in compact option lists, where a two- or three-line label reads as one block, the circle looks pushed to the top and screens cannot change it. Let a screen choose, at any time, to have the circle vertically centred on the whole wrapped label instead. Views that choose nothing, or pass a value that is not recognised, must keep today's first-line placement. Single-line and empty labels must not move.

The placement I want to open up lives in the part of onDraw that handles wrapped labels. It runs when the text is not empty, the view is taller than the button's intrinsic height, and getLineCount() is above 1. There the button's top is worked out from the first line alone and handed straight to drawButtonDrawable. Nothing in that calculation looks at the rest of the label, and no field or setter influences it, so a screen has no say in the result.

The first-line rule has two cases. It asks getLineBounds for line 0 and takes half the difference between that line's bottom and the button height, floored at zero. If the result is zero, the top becomes the top padding plus the gap between the font's ascent and its top. Otherwise it becomes the top padding plus that half difference plus AppContext.dp2px(1.0f). Both cases are deliberate optical tuning, so I want them to survive exactly as they are for everyone who does not ask for something else.

Take a 24-pixel button beside three lines of 20 pixels, with no vertical padding, a view 60 pixels high, an ascent of -15 and a font top of -17. Line 0 ends at 20, so half of 20 minus 24 is -2, which the floor turns into 0. The offset is then 2 and the button covers 2 to 26. The label's middle is at 30, so the circle sits entirely in its upper half. That is right for first-line alignment and wrong for a label meant to read as a block.

With the centred choice the same view gives half of 60 minus 24, which is 18, so the button covers 18 to 42 and its middle lands on 30. Without the choice, the new path still returns 2. For taller lines, say 40 pixels each, the present rule gives 8 plus whatever dp2px(1.0f) returns, while centring on the 120-pixel label gives 48 and a button from 48 to 72.

The tempting shortcut is to centre on the view, with half of getHeight() minus the button height. I reject it because the label is painted from the top edge of the view, which I want recorded in a comment beside the calculation. If a minimum height stretches the view to 100 while the label still takes 60, that formula puts the button's middle at 50 and the text's middle stays at 30. The circle has to follow the text that is actually drawn, so the label's own height is the right measure.

That height comes from mTextLayout, and this forces a change of order. Today the button is drawn before the layout is built, so on a first pass there is no layout to ask. I move the drawButtonDrawable call to just after the layout is ready and just before the text is painted. The button still goes onto the canvas ahead of the text, so the painting order of the two is the same as now.

The layout can also be taller than the view. The builder receives getMaxLines() but no ellipsis setting, so I expect a limited label can still carry lines that fall below the visible area. Centring on those would drag the circle towards text nobody sees. I therefore take the smaller of the layout height and getHeight(). A 120-pixel layout in an 80-pixel view then gives a top of 28, centred on the visible part.

The opposite extreme is a short label beside a large button. Two lines of 10 pixels make 20, and with a 24-pixel button in a 25-pixel view the raw result is -2. I floor it at zero, so the button starts at the top edge and is not pushed above it. The existing first-line code floors its half difference in the same manner, so the two choices behave alike when the button outgrows the text.

I would rather keep both rules in one private method, getMultiLineButtonTop, than add another condition inside onDraw. That method already has two outcomes to weigh for the first line, and a third in the middle of the drawing code would be hard to follow. The method takes the paint and the button height and returns a top edge, and onDraw only decides when to call it. The shared line-bounds Rect is still reused there, so its comment should speak of drawing and no longer of onDraw alone.

For the public side I prefer two named int constants to a boolean. The class already describes its compatibility choice with int constants, and a call that names the label centre reads better than a bare true. It also leaves room for another position without a second setter. The first-line constant is 0, the Java default for the field, so every constructor starts with the present behaviour and needs no extra assignment.

An int can carry a value that means nothing. I store any unrecognised value as the first-line choice and do not throw, so a wrong number gives the familiar placement and the getter reports what is really in use. The setter calls invalidate() only when the stored choice changes. I see no need for requestLayout(), because the choice moves the button within space already measured and has no bearing on the size of the view.

The setter deliberately does not check mShowSysRadio. The colour setters have a reason to skip the platform drawable, since they refill vectors, but placement depends only on the drawable's intrinsic height, and the wrapped-label drawing works from whatever getButtonDrawable() supplies. Horizontal placement stays with drawButtonDrawable, which still receives the intrinsic width as before, so reading direction is not part of this choice.

VDialogCustomRadioButton extends this class, and dialogs are a plausible place for the centred look. It gains the methods by inheritance and keeps the first-line placement unless something sets the choice. It still has to be checked that it declares no method of its own with the same names. I leave out a style attribute, because it would need a declaration in the resources, and a setter is enough for a screen to decide.

A test should pin the default first, comparing the button's bounds after a draw with the first-line formula for a wrapped label. Then it should set the centred choice on the same view and expect half the label height minus half the button height, including a view stretched by a minimum height and one shorter than its layout. An unknown value should read back as the first-line constant. A single-line label should draw the same under both choices.

@@ -7,7 +7,8 @@
  * and a current pair; the colour callbacks move the current pair and call updateButtonDrawable,
  * which refills the vectors and rebuilds the state-list drawable. Check and uncheck animations
  * load lazily from setChecked, and onDraw and onMeasure place and size the button from its
- * intrinsic size.
+ * intrinsic size. For a multi-line label, setMultiLineButtonAlignment chooses whether the button
+ * sits beside the first line or at the vertical centre of the label; it works on both paths.
  */
 package com.torviria.widget.selection;
 
@@ -65,6 +66,13 @@
     public static final int COMPAT_TYPE_UNSET = -1;
     public static final int COMPAT_LATEST = 10;
     public static final int COMPAT_TO_ROM11 = 20;
+    /**
+     * Values for setMultiLineButtonAlignment. BUTTON_ALIGN_FIRST_LINE is the default and lines the
+     * button up with the first line of a wrapped label; BUTTON_ALIGN_LABEL_CENTER centres it on
+     * the whole label.
+     */
+    public static final int BUTTON_ALIGN_FIRST_LINE = 0;
+    public static final int BUTTON_ALIGN_LABEL_CENTER = 1;
 
     /**
      * Default colours come from style attributes or the public setters. The current colours are
@@ -123,9 +131,14 @@
     public boolean mShowSysRadio;
     public int mCompatType;
     /**
-     * Reused by onDraw for getLineBounds, so drawing allocates no Rect.
+     * Reused for getLineBounds while drawing, so drawing allocates no Rect.
      */
     public Rect mLineBounds;
+    /**
+     * One of the BUTTON_ALIGN values. Its Java default, 0, is BUTTON_ALIGN_FIRST_LINE, so no
+     * constructor has to set it.
+     */
+    private int mMultiLineButtonAlignment;
     /**
      * Resolved from the context in the four-argument constructor; every resource, colour and
      * drawable lookup here goes through it.
@@ -387,6 +400,36 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Returns the top edge of the button beside a self-drawn multi-line label. onDraw calls it
+     * after mTextLayout is built, because centring needs the height of the label as drawn.
+     */
+    private int getMultiLineButtonTop(TextPaint paint, int intrinsicHeight) {
+        if (this.mMultiLineButtonAlignment == BUTTON_ALIGN_LABEL_CENTER) {
+            // The label is painted from the top edge of the view, so the button is centred on the
+            // label and not on the view. Lines below the bottom of the view do not count. Label
+            // height 60 with a 24 button gives top 18.
+            int labelHeight = Math.min(this.mTextLayout.getHeight(), getHeight());
+            return Math.max((labelHeight - intrinsicHeight) / 2, 0);
+        }
+        Rect rect = this.mLineBounds;
+        getLineBounds(0, rect);
+        int max = Math.max((rect.bottom - intrinsicHeight) / 2, 0);
+        int offset;
+        int paddingTop;
+        // When the first line is no taller than the button, the offset is the font's ascent
+        // minus top, for example -28 - (-32) = 4, added to the top padding.
+        if (max == 0) {
+            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            offset = fontMetricsInt.ascent - fontMetricsInt.top;
+            paddingTop = getPaddingTop();
+        } else {
+            offset = getPaddingTop() + max;
+            paddingTop = AppContext.dp2px(1.0f);
+        }
+        return paddingTop + offset;
+    }
+
     @Override
     public void setChecked(boolean checked) {
         // Animations load only with a bridge, a style, enabled state and window focus. The bridge
@@ -465,6 +508,27 @@
     public void setVButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
         this.mHasCustomButtonDrawable = drawable != null;
+    }
+
+    /**
+     * Chooses where the button sits beside a label of more than one line in a vertically centred
+     * view; other labels are not affected. Any value other than BUTTON_ALIGN_LABEL_CENTER is
+     * stored as BUTTON_ALIGN_FIRST_LINE. Works with the system drawable too.
+     */
+    public void setMultiLineButtonAlignment(int alignment) {
+        int newAlignment = alignment == BUTTON_ALIGN_LABEL_CENTER ? BUTTON_ALIGN_LABEL_CENTER : BUTTON_ALIGN_FIRST_LINE;
+        if (this.mMultiLineButtonAlignment != newAlignment) {
+            this.mMultiLineButtonAlignment = newAlignment;
+            // The measured size does not depend on the alignment, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the alignment in use, either BUTTON_ALIGN_FIRST_LINE or BUTTON_ALIGN_LABEL_CENTER.
+     */
+    public int getMultiLineButtonAlignment() {
+        return this.mMultiLineButtonAlignment;
     }
 
     /**
@@ -699,24 +763,8 @@
                 top = getHeight() - intrinsicHeight;
             }
         } else if (!TextUtils.isEmpty(getText()) && getHeight() > intrinsicHeight && getLineCount() > 1) {
-            // Multi-line text: align the button with the first line and draw the text ourselves
+            // Multi-line text: place the button by the chosen alignment and draw the text ourselves
             TextPaint paint = getPaint();
-            Rect rect = this.mLineBounds;
-            getLineBounds(0, rect);
-            int max = Math.max((rect.bottom - intrinsicHeight) / 2, 0);
-            int offset;
-            int paddingTop;
-            // When the first line is no taller than the button, the offset is the font's ascent
-            // minus top, for example -28 - (-32) = 4, added to the top padding.
-            if (max == 0) {
-                Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-                offset = fontMetricsInt.ascent - fontMetricsInt.top;
-                paddingTop = getPaddingTop();
-            } else {
-                offset = getPaddingTop() + max;
-                paddingTop = AppContext.dp2px(1.0f);
-            }
-            drawButtonDrawable(canvas, buttonDrawable, intrinsicHeight, intrinsicWidth, paddingTop + offset);
             // The text width is what remains after both paddings and the button, clamped to 0 when
             // the layout is built.
             int width = getWidth() - getPaddingStart() - getPaddingEnd() - intrinsicWidth;
@@ -726,6 +774,9 @@
                 this.mTextLayout = StaticLayout.Builder.obtain(getText(), 0, getText().length(), paint, Math.max(width, 0)).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier()).setIncludePad(getIncludeFontPadding()).setUseLineSpacingFromFallbacks(isFallbackLineSpacing()).setBreakStrategy(getBreakStrategy()).setHyphenationFrequency(getHyphenationFrequency()).setJustificationMode(getJustificationMode()).setMaxLines(getMaxLines()).build();
                 this.mLayoutText = getText();
             }
+            // The button is drawn once the layout exists, since its top may depend on the label
+            // height, and still before the text.
+            drawButtonDrawable(canvas, buttonDrawable, intrinsicHeight, intrinsicWidth, getMultiLineButtonTop(paint, intrinsicHeight));
             if (this.mTextLayout != null) {
                 // The shared paint gets the current text colour and size before drawing.
                 paint.setColor(getCurrentTextColor());
